The long-press menu on the site list keeps the pressed row's id in one static value. Every instance of the list shares it, and it outlives the fragment, so status, edit and delete act on whatever row was long-pressed last rather than on the row that opened the menu.

The delete confirmation only asks a generic question. The row highlight is already gone when the dialog appears, so nothing shows which site is about to be removed.

Opening the editor is also written out twice, once for a tap and once for the edit action.

Each action should act on its own row, and the confirmation should name the site.

Today a long press on a row narrows the cursor id to int and writes it into `mId`, which is declared `private static int`. The listener then builds an `AnActionModeOfEpicProportions` holding only the row view and position and starts an action mode. Later, the status action, the edit action and the positive button of the delete dialog all read `mId` back. The id the user pressed and the id the action uses are tied together only through that static field.

Being static, `mId` belongs to the class, not to the fragment that opened the mode. The activity creates fresh `AllSitesFragment` instances, and `onCreateView` itself hands a new one to `setCurrentFragment`, so several instances can exist at once. The value also survives the fragment. The delete dialog reads `mId` only when its OK button is pressed. By then the action mode has finished, because `mode.finish()` runs straight after `alertDialog.show()`. Whatever last wrote `mId` decides which site is deleted. For a destructive action, the id should be fixed at the moment the mode starts and carried by that mode.

The fix I want is to give the callback the id. The listener already has `id` in hand, so passing it to the constructor costs nothing. The callback keeps it in a `final long siteId` field next to `view` and `position`. The anonymous dialog listeners nested inside the callback can read that field directly, so the positive button no longer depends on anything outside the mode that created it. With that, `mId` has no readers left, and I drop the field and its comment.

I considered keeping `mId` but making it an instance field. That would stop sharing between instances, but the value would still be per fragment rather than per action mode, and the dialog would still read a mutable value at click time. Storing the id on the callback matches the callback's own comment: it is already "for one long-pressed row".

The second gap is the confirmation itself. Its title comes from `R.string.whether_delete` and says nothing about which site is meant. The row's blue background is removed in `onDestroyActionMode` as soon as the mode finishes, which happens while the dialog is still up. So I want the dialog to carry the site's name as its message and leave the title string exactly as it is.

The only lookup available for a single site is `getSiteById`, the same call the editors already use. The list adapter maps a `site_name` column from `getNotAllPrecheckSites`. The single-site query very probably returns the same table's columns, but I would rather not rely on it blindly. I'll add a small `readSiteName` that moves to the first row, asks for the `site_name` column index, and reads the string only if the index is not negative. In every other case it returns null. The cursor is closed before returning either way. When the name is null the dialog simply has no message, which is today's behaviour.

The third weakness is the duplicated editor launch. `onListItemClick` and the edit action each query `getSiteById`, build a `SiteInfo`, pick `EditServerActivity` or `EditWebsiteActivity` from `isIs_server`, and put the id as a long under "intent_site_id". I'll fold both into one `openSiteEditor(long siteId)`. It keeps the existing comments about narrowing to int, closing the cursor after building `SiteInfo`, and the long-versus-int difference between the editors and `StatusActivity`. A tap calls it with the adapter's id, and the edit action calls it with `siteId`. The extra sent is still a long under the same key, so the editors receive what they receive today. The helper does not add an empty-cursor check. That behaviour stays exactly as both copies had it, and changing it is not what this work is about.

The status action must keep sending an int, because `StatusActivity` gets the id that way. It becomes `putInt("intent_site_id", (int) siteId)`, which is the same narrowing `mId` used to apply. The delete call becomes `deleteSiteById((int) siteId)`, again matching the int that `mId` held. After the delete, the requery with `getNotAllPrecheckSites`, `changeCursor` and `notifyDataSetChanged` stay as they are.

There is a smaller loose end around `mMode`. It is assigned on every long press but never cleared. So `onStart` and `onListItemClick` call `finish()` on a mode that may have ended long ago. Finishing an ended mode is probably harmless, but the reference also keeps the old callback and its row view alive. I'll clear it in `onDestroyActionMode`, and only when `mMode == mode`, so a mode that ends after a newer one has been assigned does not wipe the newer reference. The existing null checks in `onStart` and `onListItemClick` then do what they appear to intend.

Two examples. First, a long press on the row whose cursor id is 7 and whose `site_name` is "home". Today that sets `mId` to 7, and the delete dialog shows the generic title with no message. On OK it deletes whatever `mId` holds at that moment. With the change, the callback holds `siteId` 7 and the dialog shows the same title with the message "home". OK calls `deleteSiteById(7)` no matter what any other instance has done. Status sends the int 7 and edit sends the long 7, exactly the values sent today for that row.

Second, a tap on row 12 that is a website. Today `onListItemClick` queries site 12, sees `isIs_server` false and starts `EditWebsiteActivity` with the long 12. With the change, `openSiteEditor(12)` does the same query and starts the same activity with the same extra. The tap path is unchanged, apart from living in one place.

Edge cases. If the site row has disappeared before the dialog opens, `readSiteName` finds no first row and returns null, and the dialog looks as it does today. If a second long press starts a new mode, the framework probably finishes the previous mode first. That mode's `onDestroyActionMode` restores its own row's background and, with `mMode` still pointing at it, clears the reference before the new mode is assigned. Each callback keeps its own `siteId`, so the two never mix. The add dialog, which sends -1 for a new site, is untouched.

The header comment at the top describes the static `mId` and has to be reworded so it says the action mode carries the row id and the confirmation names the site. Nothing outside this class refers to `mId`, and the public `longClickListener` keeps its name and type. `ServerMonitorActivity` constructs the fragment with `new AllSitesFragment()` and is unaffected.

A test should pin down several things. Two long presses on different rows, each followed by delete, must delete each mode's own row. The confirmation must show the pressed row's `site_name` as its message. The status intent must still carry an int and the editor intents a long under "intent_site_id". A row with no readable name must still produce a working dialog. Finishing a mode must leave `mMode` null, unless a newer mode has already replaced it.

@@ -1,9 +1,10 @@
 /*
  * Lists the monitored sites from the shared database and lets the user add, open, edit, inspect or
  * delete them. Each onResume rebuilds the list adapter from getNotAllPrecheckSites. A tap opens
- * EditServerActivity or EditWebsiteActivity depending on isIs_server. A long press stores the row
- * id in static mId and starts an action mode whose items read mId for status, edit or delete. The
- * options menu's add item opens a chooser for a new server or website. All database access goes
+ * EditServerActivity or EditWebsiteActivity depending on isIs_server. A long press starts an
+ * action mode that carries the row id for status, edit or delete, and the delete confirmation
+ * names the site. The options menu's add item opens a chooser for a new server or website. All
+ * database access goes
  * through the application object's mDateBaseAdapter.
  */
 package com.telmelio.servermonitor.fragment;
@@ -49,11 +50,6 @@
 	private Activity mAllActivity;
 	private View mAllSitesContentView;
 	private ServerMonitor mServerMonitor;
-	/**
-	 * Static, so one value is shared by every instance. It is set on a long press and read later
-	 * by the action items and the delete confirmation.
-	 */
-	private static int mId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -183,38 +179,17 @@
 		if (mMode != null) {
 			mMode.finish();
 		}
-		// The row id comes from the cursor's _id column and is narrowed to int for getSiteById.
-		int siteid = (int) id;
-		mAllActivity = getActivity();
-		Cursor sitesCursor = mServerMonitor.mDateBaseAdapter.getSiteById(siteid);
-		sitesCursor.moveToFirst();
-		SiteInfo info = new SiteInfo(sitesCursor);
-		// The cursor is closed once SiteInfo has been built from its first row.
-		sitesCursor.close();
-
-		Intent mIntent = new Intent();
-		if (info.isIs_server()) {
-			mIntent.setClass(mAllActivity, EditServerActivity.class);
-		} else {
-			mIntent.setClass(mAllActivity, EditWebsiteActivity.class);
-		}
-		Bundle mBundle = new Bundle();
-		// The editors get the id as a long under "intent_site_id", while StatusActivity gets it as
-		// an int under the same key.
-		mBundle.putLong("intent_site_id", id);
-		mIntent.putExtras(mBundle);
-		startActivity(mIntent);
+		openSiteEditor(id);
 	}
 
 	public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The id is kept in mId because the action-mode callback only receives the view and
-			// position.
-			mId = (int) id;
+			// The id travels with the callback, so each action mode acts on the row it was
+			// started for.
 			actionModeOfEpicProportions = new AnActionModeOfEpicProportions(
-					view, position);
+					view, position, id);
 			mMode = getActivity().startActionMode(actionModeOfEpicProportions);
 			return true;
 		}
@@ -222,14 +197,18 @@
 
 	/**
 	 * Action-mode callback for one long-pressed row, highlighting that row while the mode is open.
+	 * The row's id is fixed when the mode starts and used by every action item.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 		View view;
 		int position;
-
-		public AnActionModeOfEpicProportions(View view, int position) {
+		final long siteId;
+
+		public AnActionModeOfEpicProportions(View view, int position,
+				long siteId) {
 			this.view = view;
 			this.position = position;
+			this.siteId = siteId;
 		}
 
 		@Override
@@ -254,31 +233,13 @@
 				intent.setClass(getActivity(), StatusActivity.class);
 				Bundle mBundle = new Bundle();
 				// Status is the only action item that sends the id as an int.
-				mBundle.putInt("intent_site_id", mId);
+				mBundle.putInt("intent_site_id", (int) siteId);
 				intent.putExtras(mBundle);
 				getActivity().startActivity(intent);
 
 				break;
-			case R.id.menu_longpress_edit: {
-				mAllActivity = getActivity();
-
-				Cursor sitesCursor = mServerMonitor.mDateBaseAdapter
-						.getSiteById(mId);
-				sitesCursor.moveToFirst();
-				SiteInfo info = new SiteInfo(sitesCursor);
-				sitesCursor.close();
-
-				Intent mIntent = new Intent();
-				if (info.isIs_server()) {
-					mIntent.setClass(mAllActivity, EditServerActivity.class);
-				} else {
-					mIntent.setClass(mAllActivity, EditWebsiteActivity.class);
-				}
-				Bundle mBundles = new Bundle();
-				mBundles.putLong("intent_site_id", (long) mId);
-				mIntent.putExtras(mBundles);
-				startActivity(mIntent);
-			}
+			case R.id.menu_longpress_edit:
+				openSiteEditor(siteId);
 				break;
 			case R.id.menu_longpress_delete:
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -286,6 +247,11 @@
 				alertDialog
 						.setTitle(AllSitesFragment.this
 								.getString(R.string.whether_delete));
+				String siteName = readSiteName((int) siteId);
+				if (siteName != null) {
+					// Names the site, since the row highlight ends with the action mode.
+					alertDialog.setMessage(siteName);
+				}
 				alertDialog.setNegativeButton(AllSitesFragment.this
 						.getString(R.string.button_cancel),
 						new DialogInterface.OnClickListener() {
@@ -302,7 +268,8 @@
 									int which) {
 								// After the delete, the list is requeried and the new cursor
 								// swapped in, and changeCursor closes the old one.
-								mServerMonitor.mDateBaseAdapter.deleteSiteById(mId);
+								mServerMonitor.mDateBaseAdapter
+										.deleteSiteById((int) siteId);
 								Cursor contactCursor = mServerMonitor.mDateBaseAdapter
 										.getNotAllPrecheckSites();
 
@@ -325,6 +292,10 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// Restores the row background that onPrepareActionMode turned blue.
 			view.setBackgroundResource(R.color.transparent);
+			// Forgets the mode so onStart and a row tap do not finish one that has already ended.
+			if (mMode == mode) {
+				mMode = null;
+			}
 		}
 	}
 
@@ -362,4 +333,47 @@
 		builder.create();
 		builder.show();
 	}
+
+	/**
+	 * Opens the server or website editor for an existing site, chosen by isIs_server.
+	 */
+	private void openSiteEditor(long siteId) {
+		mAllActivity = getActivity();
+		// The row id comes from the cursor's _id column and is narrowed to int for getSiteById.
+		Cursor sitesCursor = mServerMonitor.mDateBaseAdapter
+				.getSiteById((int) siteId);
+		sitesCursor.moveToFirst();
+		SiteInfo info = new SiteInfo(sitesCursor);
+		// The cursor is closed once SiteInfo has been built from its first row.
+		sitesCursor.close();
+
+		Intent mIntent = new Intent();
+		if (info.isIs_server()) {
+			mIntent.setClass(mAllActivity, EditServerActivity.class);
+		} else {
+			mIntent.setClass(mAllActivity, EditWebsiteActivity.class);
+		}
+		Bundle mBundle = new Bundle();
+		// The editors get the id as a long under "intent_site_id", while StatusActivity gets it as
+		// an int under the same key.
+		mBundle.putLong("intent_site_id", siteId);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Reads the name of one site, or null when the row or its site_name column is missing.
+	 */
+	private String readSiteName(int siteId) {
+		Cursor siteCursor = mServerMonitor.mDateBaseAdapter.getSiteById(siteId);
+		String name = null;
+		if (siteCursor.moveToFirst()) {
+			int column = siteCursor.getColumnIndex("site_name");
+			if (column >= 0) {
+				name = siteCursor.getString(column);
+			}
+		}
+		siteCursor.close();
+		return name;
+	}
 }
